On the stock search screen a keyword can only be submitted by tapping the search button next to the field. Typing a stock code and pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so the user has to reach past the keyboard to the button.

Submitting from the keyboard should run exactly the same search as the button, with the same trimming and the same "ignore empty input" rule. After the user backs out of the results, the field should be ready for the next keyword. Nothing else about searching or paging should change.

Today the only path into a search is the click listener on searchButton. That listener trims the text of searchField into searchKeys and calls startSearch. startSearch ignores an empty keyword. Otherwise it clears the field, hides the soft keyboard using the button's window token, shows resultWindow, sets isFirst back to true and loads the sub-catalogs of mBigCatalogId. The program builds this screen with the catalog "206".

No listener is attached to searchField itself, and initUI does not set its input options. What the keyboard's action key and the Enter key do therefore depends on the layout's attributes. Probably the key inserts a newline or moves focus, but in either case no search starts. On a tablet with a soft keyboard covering part of the screen, this is the awkward part of the flow.

My plan is to route both the button and the keyboard through one private method. That method reads and trims the field into searchKeys and calls startSearch, so the trim comment moves there unchanged in meaning. The button's onClick calls it.

For the keyboard, searchField gets a TextView.OnEditorActionListener. It submits when the action id is EditorInfo.IME_ACTION_SEARCH, or when the event is an Enter key going down. For a hardware Enter on a single-line field, the listener probably fires once for key-down and again for key-up, both with no specific action id. The listener submits only on the down event and returns true for the matching up event, so one press never runs two searches. For any other action or key it returns false and the field behaves as before.

Two small helpers test the event. One checks that the event is non-null and carries KEYCODE_ENTER, the other additionally checks ACTION_DOWN. Soft keyboards usually pass a null event with an action id, which is why the null check is needed.

In initUI the field is made single-line and given IME_ACTION_SEARCH. The keyboard then shows a search key instead of a newline key, and a keyword cannot contain a line break. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the article title views.

I considered calling startSearch straight from the editor listener, but startSearch reads searchKeys and does not read the field. A keyboard submission would then search for the previous keyword, or fail on the first use, because startSearch calls equals on a searchKeys that is still null. Duplicating the trim inside the listener would also work, but two copies of the input rule would drift apart. A shared method keeps the button and the keyboard identical.

Another option is to listen for key events with an OnKeyListener. Soft keyboards generally do not deliver key events for their action button, so that would miss the main case. The editor action listener covers both the soft keyboard and a hardware Enter.

Once a search has started, the keyboard is hidden as before. I also clear focus from searchField right after hiding it, so the cursor does not keep blinking in an empty field and a stray Enter is not taken as another submission while the results load. Depending on the platform version, focus may land on the field again, which does no harm.

In goBack, when the result window is closed from the title list, the field requests focus. The user can then type the next keyword at once on a hardware keyboard, or tap once to bring up the soft keyboard. I do not force the soft keyboard open, because a back press is not a request to type. The return value of goBack stays the same.

Edge cases. A keyword made only of spaces, submitted with the search key, trims to "". startSearch then does nothing, as it does for the button. The listener still returns true, so the keyboard stays up and nothing else receives the key. Pressing the search key while results are already open runs a new search, again the same as the button: the selection is cleared, isFirst becomes true and loadCatalog runs.

Paging, refresh and the handler all keep reading searchKeys as they do now. Only how searchKeys gets filled from the keyboard is new. startSearch stays public with its behaviour unchanged apart from dropping focus, so the constructor call and the fragment type checks elsewhere still work.

An example. The user types "  600036 " and presses the keyboard's search key. Today nothing is searched and searchKeys keeps its old value, so a later pull-to-refresh would still use the previous keyword. With the change, searchKeys becomes "600036", the "Start Search" toast appears, the field empties, the keyboard hides and the sub-catalogs of "206" load. The first catalog row is then selected when message 1 arrives.

A second example. On a hardware keyboard the user types "000001" and presses Enter. The down event starts one search and the up event is consumed without starting another, so exactly one loadCatalog runs.

A test should pin down several things. A search action on the field sets searchKeys to the trimmed text and makes resultWindow visible. A blank submission leaves resultWindow's visibility untouched. An Enter down-and-up pair triggers a single catalog load. After goBack closes the results, searchField holds focus and goBack returns true.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -159,6 +161,10 @@
         leftNavigator = (CatalogListView) getView(R.id.leftNavigator);
         searchButton = (Button) getView(R.id.gusoBtn);
         searchField = (EditText) getView(R.id.gusoText);
+        // The keyboard shows a search key instead of a newline, and the field stays on one line so
+        // Enter cannot put a line break into the keyword.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dailyListPanel = (LinearLayout) getView(R.id.dailyListPanel);
         contentList = (PullDownView) getView(R.id.contentList);
@@ -237,10 +243,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed, so input made only of spaces becomes empty, and startSearch then
-				// ignores it.
-				searchKeys = searchField.getText().toString().trim();
-				startSearch();
+				submitSearch();
+			}
+		});
+        
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the keyword the same
+        // way the button does.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+					submitSearch();
+					return true;
+				}
+				// The key-up that follows a handled Enter key-down is consumed as well, so one
+				// press never runs a second search.
+				return isEnter(event);
 			}
 		});
         
@@ -290,6 +309,32 @@
         });
     }
     
+    /**
+     * Reads the keyword from the search field and runs the search. The button and the keyboard
+     * both come here, so both treat the input the same way.
+     */
+    private void submitSearch() {
+		// Trimmed, so input made only of spaces becomes empty, and startSearch then
+		// ignores it.
+		searchKeys = searchField.getText().toString().trim();
+		startSearch();
+	}
+
+    /**
+     * True for any Enter key event. Soft keyboards usually pass no event with their action, so
+     * null is not Enter.
+     */
+    private boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the key-down half of an Enter press, which is the one that submits.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return isEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void startSearch() {
 		// An empty keyword does nothing: no request is made and the result window keeps its state.
 		if(!searchKeys.equals("")){
@@ -300,6 +345,9 @@
 			searchField.setText("");
 			InputMethodManager imm = (InputMethodManager)application.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+			// The emptied field gives up its cursor, so a stray Enter is not taken as another
+			// submission while the results load.
+			searchField.clearFocus();
 			
 			resultWindow.setVisibility(View.VISIBLE);
 			// A new search selects the first catalog again, even while the results are open.
@@ -858,6 +906,9 @@
 			if(resultWindow.getVisibility() == View.VISIBLE){
 				resultWindow.setVisibility(View.GONE);
 				leftNavigator.clearSelection();
+				// The field takes focus back so the next keyword can be typed straight away. The
+				// soft keyboard is not forced open by a back press.
+				searchField.requestFocus();
 				isFirst = true;
 				result = true;
 			}else{
